The agent only ever reports the effective log level of one logger name that is fixed in the code. Operators who tune logging for a different package, such as a library or a narrower subpackage, cannot see that level over the WebSocket query, the status endpoint or log reconciliation without rebuilding the agent.

The queried logger should be selectable through application configuration, with today's name as the default so nothing changes when the setting is absent. A blank value should mean the root logger. Other components should also be able to ask for the level of any named logger. The debug and error log lines should name which logger was queried.

Today `pageName` is a private field initialised to "com.ixvifen.bcidaas.cloudbridge". `getLogLevel()` passes it to `loggingSystem.getLoggerConfiguration`. It returns the effective level's name, or null when the configuration is missing. Every consumer goes through that one method: the WebSocket response built in `ProcessMessage`, and elsewhere in the program `StatusController` and `LogReconciliationResponseHandler`. The only way to report a different logger is to change the literal and redeploy. That is the gap. Nothing in the request message carries a logger name, and I do not want to touch the protocol, so configuration is the right place.

The class is already a Spring `@Component` with an `@Autowired` `LoggingSystem`. The natural lever is a `@Value` placeholder on `pageName`. The key will be `cloudbridge.agent.log-level.logger-name`, and its default after the colon will be the current literal. With the property unset, the injected value is exactly the string used today, so all three consumers behave as before. I keep the field initialiser too, so that an instance created outside the container still has a sensible name. I considered adding a field to the request message instead. That would change the wire format the server relies on, so it is out.

Beyond configuration, I want other code to be able to ask about an arbitrary logger without going through this handler's fixed name. I split the lookup: a new public `getLogLevel(String loggerName)` does the real work, and the existing no-argument `getLogLevel()` simply delegates with `pageName`. The no-argument signature and its result stay the same, which matters because two other classes call it. I also add a small `getLoggerName()` accessor, so a caller that shows the level can also show which logger it describes.

The one real edge case is a blank name. Someone could write the property with an empty value, or pass an empty string to the new overload. I treat a null, empty or whitespace-only name as the root logger and map it to `LoggingSystem.ROOT_LOGGER_NAME`, a constant on the class already imported. A non-blank name is trimmed before the lookup. A stray trailing space in a properties file would otherwise name a logger that nobody configured. That logger would still resolve to an inherited level, so the mistake would go unnoticed.

The null return stays as it is. When the logging system has no configuration for the name, both overloads return null. In the WebSocket path, passing that on to `setLogLevel` probably throws inside the protobuf builder. The existing catch then turns it into the `UNKNOWN_ERROR` response, exactly as happens today. Changing that mapping is not part of this feature.

Once the logger is configurable, the debug line after a successful send and the error line in `logLevelError` become ambiguous. They only show the request id and, in the debug line, the level, not which logger the level belongs to. I extend both messages to include `pageName` as an extra placeholder argument ahead of the request id. In the error line the exception stays the last argument, so SLF4J still prints the stack trace.

Two examples. With no property set, the WebSocket query takes `pageName` = "com.ixvifen.bcidaas.cloudbridge". Under the present lines and under the new ones, it looks up that same name and returns, say, "INFO" if that is what is configured or inherited. Now suppose the property is set to "org.springframework.web.socket" and only the root is at WARN. The present code ignores the setting and still reports the cloudbridge logger. The new code looks up the web socket logger and returns "WARN", inherited from the root. With the property set to an empty value, the new code queries "ROOT" and returns the root level.

The comment on `pageName` has to mention the property and its default. Otherwise it would still describe a hard-coded name. The new overload gets its own short doc comment carrying the "null when there is no configuration" note that currently sits inline. Besides the comment and the overload, the work needs the `Value` import, the annotation on the field, the two log statements, and the accessor. No other file needs to change, and both outside callers keep compiling against the unchanged no-argument method.

A test should check three things. First, with no property the handler reports the level of "com.ixvifen.bcidaas.cloudbridge". Second, setting the property redirects both `getLogLevel()` and the WebSocket response to the configured logger. Third, `getLogLevel("")` and `getLogLevel("  ")` report the root level, and `getLogLevel(" com.example ")` behaves like the trimmed name. It should also confirm that a logging system returning no configuration still yields null, and that the WebSocket path still sends a failure response in that case.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.logging.LoggerConfiguration;
 import org.springframework.boot.logging.LoggingSystem;
 import org.springframework.stereotype.Component;
@@ -29,8 +30,11 @@
 	
 	/**
 	 * Logger name that is queried; the effective level is reported, so a level inherited from an
-	 * ancestor logger counts when none is set here.
+	 * ancestor logger counts when none is set here. It is taken from the
+	 * cloudbridge.agent.log-level.logger-name property and defaults to the agent's base package;
+	 * a blank value means the root logger.
 	 */
+	@Value("${cloudbridge.agent.log-level.logger-name:com.ixvifen.bcidaas.cloudbridge}")
 	private String pageName="com.ixvifen.bcidaas.cloudbridge";
 	@Autowired
     private LoggingSystem loggingSystem;
@@ -53,7 +57,7 @@
             String logLevel=getLogLevel();
 			messageBuilder.getQueryLogLevelResponseBuilder().setSuccess(true).setLogLevel(logLevel);
 			MessageSender.sendMessageSync(session, messageBuilder.build());
-			log.debug("query log for requestId {} success, log level = {}",message.getRequestId(),logLevel);
+			log.debug("query log level of logger {} for requestId {} success, log level = {}",pageName,message.getRequestId(),logLevel);
 		} catch (Exception e) {
 			// Passes the same builder on, since it already holds the response type and request id.
 			logLevelError(session,message.getRequestId(),messageBuilder,e);
@@ -66,12 +70,29 @@
 		messageBuilder.getQueryLogLevelResponseBuilder().setSuccess(false);
 		messageBuilder.getQueryLogLevelResponseBuilder().setError(error.getCode());
 		MessageSender.sendMessageSync(session, messageBuilder.build());
-		log.error("an exception occurs during query the log for requestId {} failed with error: ",requestId, e);
+		log.error("an exception occurs during query the log level of logger {} for requestId {} failed with error: ",pageName,requestId, e);
 	}
 
 	public String getLogLevel() {
-		LoggerConfiguration configuration = loggingSystem.getLoggerConfiguration(pageName);
-		// Returns null when the logging system has no configuration for the name.
+		return getLogLevel(pageName);
+	}
+
+	/**
+	 * Returns the effective level of the given logger name. A null or blank name means the root
+	 * logger; other names are trimmed. Returns null when the logging system has no configuration
+	 * for the name.
+	 */
+	public String getLogLevel(String loggerName) {
+		String name = (loggerName == null || loggerName.trim().isEmpty())
+				? LoggingSystem.ROOT_LOGGER_NAME : loggerName.trim();
+		LoggerConfiguration configuration = loggingSystem.getLoggerConfiguration(name);
 		return (configuration != null ? configuration.getEffectiveLevel().name() : null);
 	}
+
+	/**
+	 * Returns the logger name whose effective level this handler reports.
+	 */
+	public String getLoggerName() {
+		return pageName;
+	}
 }
